Tapping an "intent" menu card crashes the app when no installed app can handle the card's URI, for example a tel: link on a device without a dialer. The tap should fail gracefully and tell the user that nothing can open the link.

For the "intent" action, the listener builds an ACTION_VIEW intent from Uri.parse(val) and calls fragment.startActivity(intent) with nothing around the call. The comment there says such a card can hold any scheme a view activity handles, such as a tel: link. That is exactly where things go wrong. When no activity on the device resolves the URI, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the tap handler and the app crashes. The "rate-us" branch already refuses to let a failure escape the tap. The "intent" branch has no such protection.

One option is to check intent.resolveActivity(...) before starting. On newer Android versions package-visibility rules can make that check return null even when a handler exists, which would wrongly block working links. So I catch ActivityNotFoundException around the startActivity call instead. The system decides whether a handler exists, and only a real failure triggers the fallback. For the feedback I reuse the same Toasty.custom call the offline rate-us path uses: the error icon, warningColor, and defaultTextColor. The message is "No app available to open this link". The branch gets its own braces so that the Context local it now needs stays scoped to it, matching the "open-url" and "rate-us" cases. I catch only ActivityNotFoundException, so other failures behave as before. A null card.url still makes Uri.parse throw as it does today. The exception class needs a new import.

Consider a card with action "intent" and url "tel:123" on a tablet with no phone app. Today the exception propagates out of onItemClick and the process dies. After the fix, the exception is caught, the warning toast appears, and the home grid stays usable. A card with url "https://example.org" on a device with a browser behaves exactly as now: startActivity succeeds and no toast is shown.

A test should start an intent card whose URI has no handler and assert that no exception leaves onItemClick and that a toast is shown. A second test should confirm that a resolvable URI still launches the activity.

@@ -7,6 +7,7 @@
 package app.browse;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,13 +113,23 @@
             case "share-us":
                 AppUtils.shareApp(fragment.requireContext());
                 break;
-            case "intent":
+            case "intent": {
+                Context context = fragment.requireContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // val is parsed as a URI, so an intent card can hold any scheme that a view
                 // activity handles, such as a tel: link.
                 intent.setData(Uri.parse(val));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles this URI; warn instead of crashing the tap.
+                    es.dmoral.toasty.Toasty.custom(context, "No app available to open this link",
+                            AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
+                            ContextCompat.getColor(context, R.color.warningColor), ContextCompat.getColor(context, R.color.defaultTextColor),
+                            0, true, true).show();
+                }
                 break;
+            }
         }
     }
 }
